When a connection that has never succeeded fails, the exchange reports the failed route to the client while it still holds the connection state's monitor. That reporting probably touches client-wide bookkeeping with its own locking, so holding the connection lock there risks lock-order deadlocks. The failure should still be counted and reported exactly as today, but only the counter updates should run under the connection's lock.

Today trackFailure marks the exchange failed, informs the finder, and then takes the monitor of the codec's State to update refusedStreamCount, noNewExchanges and routeFailureCount. In the branch for exceptions that are not a StreamResetException, when the connection is not HTTP/2 or the exception is a ConnectionShutdownException, it sets noNewExchanges. If successCount is 0, it also calls State.connectFailed with the call's client, the state's route and the exception, and then increments routeFailureCount. All of that happens inside synchronized (state). The comment justifies the lock by saying the counters belong to the connection state, which is true for the counters. connectFailed, however, is handed the client, so it probably records the route somewhere shared across connections. That shared record is likely guarded by its own lock. Running it while one connection's monitor is held nests a client-wide lock inside a connection lock. If any thread ever takes those locks in the other order, for example while walking connections, the two can deadlock.

The fix is to decide under the lock and act after it. I introduce a local boolean before the synchronized block. Inside the block, in the successCount == 0 case, the code increments routeFailureCount and sets that flag. Once the block is closed, it calls State.connectFailed if the flag is set. The other obvious option is to shrink the synchronized region around each counter separately. That would split one consistent update of noNewExchanges and routeFailureCount into pieces, which is worse. Dropping the lock entirely contradicts the comment's correct claim about the counters. I also adjust that comment so it says nothing outside is called while the monitor is held.

Only the non-reset branch changes. Both StreamResetException branches never call connectFailed, so they are untouched. The order of the two effects shifts: the counter is now bumped before the route is reported rather than after. If connectFailed throws, the counter has already moved. I think that is the more accurate outcome, since the failure did happen. state.route is now read after the lock is released. It is probably fixed for the life of a connection, but that still has to be checked. hasFailure and the finder call stay outside the lock, as they already are.

For example, take an HTTP/1 connection (http2Connection is null) with successCount 0 that fails with a plain IOException. Today connectFailed runs while state is locked, and routeFailureCount then goes from 0 to 1. With the change, noNewExchanges becomes true and routeFailureCount goes from 0 to 1 under the lock, and connectFailed runs afterwards with the same client, route and exception. With successCount 3, both versions only set noNewExchanges and never report, so nothing differs.

A test should drive trackFailure on a non-multiplexed state with successCount 0 and check that noNewExchanges is true and routeFailureCount is 1. Through whatever hook observes connectFailed, it should also confirm that Thread.holdsLock(state) is false at the moment the route is reported. A second case with successCount above 0 should show no report at all.

@@ -43,8 +43,12 @@
         this.finder.trackFailure(iOException);
         State state = this.codec.getState();
         ActionDelegate actionDelegate = this.call;
+        // Set under the lock when a connection that never succeeded fails; the route is then
+        // reported to the client only after the connection's monitor has been released.
+        boolean reportConnectFailure = false;
         // The refusal and failure counters belong to the connection state, so they are only
-        // changed while holding its monitor.
+        // changed while holding its monitor. Nothing outside this class is called while it is
+        // held.
         synchronized (state) {
             if (iOException instanceof StreamResetException) {
                 int i = ((StreamResetException) iOException).errorCode;
@@ -63,10 +67,16 @@
             } else if ((state.http2Connection != null ? 1 : 0) == 0 || (iOException instanceof ConnectionShutdownException)) {
                 state.noNewExchanges = true;
                 if (state.successCount == 0) {
-                    State.connectFailed(actionDelegate.client, state.route, iOException);
                     state.routeFailureCount++;
+                    reportConnectFailure = true;
                 }
             }
         }
+        // Reporting the failed route touches client-wide bookkeeping that probably has its own
+        // locking; doing it while this connection is locked would nest that lock inside ours and
+        // invite lock-order deadlocks with threads that take them the other way round.
+        if (reportConnectFailure) {
+            State.connectFailed(actionDelegate.client, state.route, iOException);
+        }
     }
 }
